The order list lets the user tick rows one at a time or all at once, but the screen that owns the list is never told when the selection changes. It can only ask for the selected orders at a moment of its own choosing, so it cannot keep a "3 of 12 selected" label or a select-all control in step with the rows. Let the owning screen learn how many orders are selected, and out of how many, whenever a row is ticked, a select-all changes something, or the list is replaced. Screens that don't need this must behave as before.

The selection flag of each order lives in its wrapper, and three pieces of code write or reset it. The checkbox listener in `onBindViewHolder` writes one flag, `setAllSelected` writes all of them, and `update` throws the wrappers away and builds fresh ones. None of the three tells anyone outside the adapter. `QueryAndMakeActivity` calls `getSelected` when it needs the orders, but a tap on a checkbox gives it no signal that it should ask again.

The gap shows most clearly with select-all. Suppose there are 3 orders and `setAllSelected(true)` has run, and the user then unticks one. At present the listener sets that wrapper's `isSelected` to false and stops there, so a select-all control on the screen still claims that everything is selected. With the new lines, the same untick also calls the registered callback with 2 and 3, which is enough for the screen to clear that control or update a label.

I want one optional callback property, null by default, that receives the selected count and the total count. A constructor parameter would also work, but the screen may want to attach the callback after the adapter exists, and a nullable property leaves the constructor exactly as it is. Passing the list of selected orders instead of two numbers would build a new list on every tap for a caller that probably only needs a label, and `getSelected` is there for anyone who needs the objects.

The numbers should be counted from `data` each time and not kept in a running counter. A counter would have to be corrected separately by the toggle, by select-all and by `update`, and one missed correction would leave it wrong from then on. There is also a subtle case in which a row is tapped after `update` has replaced the wrappers but before the recycler lays out again. The listener then writes to a wrapper that is no longer in `data`, which a counter would include and a fresh count ignores. The cost is one pass over the list per change, and the safe call skips even that when no callback is set.

Binding must not look like a user action. The present code already removes the checkbox listener before it assigns `isChecked`, so scrolling a ticked row into view does not fire the listener. Placing the report inside that listener inherits this protection, and the comment above it should now mention the report as well.

In `setAllSelected` I report only if at least one flag differs from `enable` before the loop runs. A screen may well answer a report by setting its select-all control, whose own listener calls `setAllSelected` again. With an unconditional report that could recurse without end, whereas with the check a repeated call with the same value stays silent. The refresh is still requested on every call, so the visible behaviour of select-all does not change. The report comes after the flags are written, so a callback that reads them sees the new values, although the checkboxes catch up only with the posted refresh.

`update` should always report, because the total can change even when no order was selected. If 2 of 5 orders are selected and the list is replaced by the 3 that remain, the callback receives 0 and 3, given that new wrappers start unselected. An empty replacement gives 0 and 0, so a screen that compares the two numbers to decide whether everything is selected has to treat an empty list separately. For the same reason a callback must not call `update` itself, and the property's comment should state both points, along with the fact that assigning the callback reports nothing.

A test should attach a recording callback to an adapter with 3 orders. `setAllSelected(true)` should record 3 and 3 once, and a second identical call should record nothing more. Replacing the list with 2 orders should record 0 and 2. A test with a bound row should check that binding records nothing while a click on the checkbox records exactly one report. Finally, all three paths should run without a callback attached, since that is how existing screens use the adapter.

@@ -5,7 +5,8 @@
  * badge. A row tap opens the computation screen for that kind of order. Selection lives in the
  * wrappers rather than in the views, so it survives row recycling. update replaces every wrapper,
  * getSelected and getUnSelected read the flags, and setAllSelected writes them and then posts a
- * refresh.
+ * refresh. An owner that sets onSelectionChanged is told the selected and total counts after a
+ * toggle, after a setAllSelected that changed something, and after every update.
  */
 package com.fenratix.ui.data.query_and_make
 
@@ -39,6 +40,17 @@
      */
     var data: MutableList<WrapperItem<Any>> = businessData.map { WrapperItem(it) }.toMutableList()
 
+    /**
+     * Optional callback that receives the number of selected orders and the number of all orders
+     * after the selection or the list has changed. The flags are already written when it runs, so
+     * getSelected agrees with the counts. Assigning it reports nothing by itself.
+     *
+     * An empty list is reported as 0 of 0, so equal counts alone do not mean that something is
+     * selected. The callback may call setAllSelected, which stays silent if no flag changes, but
+     * it must not call update, which always reports.
+     */
+    var onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QueryAndMakeHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(
@@ -65,9 +77,11 @@
         view.findViewById<AppCompatCheckBox>(R.id.item_order_cb).visibility = View.VISIBLE
         view.findViewById<AppCompatCheckBox>(R.id.item_order_cb).isChecked = item.isSelected
         // The lambda captures this position's wrapper, so a toggle changes only that flag and
-        // triggers no rebind.
+        // triggers no rebind. It is attached after isChecked is set, so only a real toggle is
+        // reported, never a bind.
         view.findViewById<AppCompatCheckBox>(R.id.item_order_cb).setOnCheckedChangeListener { buttonView, isChecked ->
             item.isSelected = isChecked
+            reportSelection()
         }
         // Only the two order types are handled; for any other element type only the checkbox is
         // bound here.
@@ -182,12 +196,14 @@
     /**
      * The list is refilled in place, so the same MutableList object stays referenced and all old
      * selections are dropped. Its size changes, so the recycler is told at once, before any layout
-     * or scroll pass reads positions.
+     * or scroll pass reads positions. The new counts are always reported, because the total may
+     * differ even if nothing was selected.
      */
     fun update(businessData: List<Any>) {
         data.clear()
         data.addAll(businessData.map { WrapperItem(it) })
         notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
@@ -202,13 +218,26 @@
 
     /**
      * Flags change at once for every wrapper, so getSelected reflects them immediately, while the
-     * checkboxes show the change only after the posted refresh.
+     * checkboxes show the change only after the posted refresh. The counts are reported only if at
+     * least one flag changed, so a callback that leads back here with the same value does not loop.
      */
     fun setAllSelected(enable: Boolean) {
+        val changed = data.any { it.isSelected != enable }
         data.forEach {
             it.isSelected = enable
         }
         notifyDataChanged()
+        if (changed) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Counts from the current wrappers every time, so a late toggle on a row that update has
+     * already replaced cannot distort the result.
+     */
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(data.count { it.isSelected }, data.size)
     }
 
     private fun notifyDataChanged() {
